When the user switches between All and Likes on the Scans tab while a list request is still running, the late answer for the previous filter is still applied to the list. Models from All can then appear under Likes, or the other way round. The list and its paging state should follow only the filter chosen last, and pull refresh must stay usable after such a switch.

fetchData reads ModelContent.libraryAllLikes and calls either pullTaskListLikes or pullTaskList. The answers come back through two sets of events, and initObservable sends both sets to the same handlers without checking which filter they belong to. The comment there says that only the filter last fetched should be posting, but nothing enforces it. A filter change does not visibly stop the earlier request, so an answer for All can arrive after Likes has been requested.

Suppose All is loading its first page and the user taps Likes. If Likes answers first with 3 models and All answers later with 14, the present code calls onRefreshed twice, and the second call probably leaves the 14 All models on screen under Likes. With the check in place, the last fetch is Likes, so the All answer never reaches onRefreshed and the 3 liked models stay. A late load-more page is just as bad: dataLoadedMoreEvent currently goes to onLoadedMore whatever the filter is, which probably appends All models to the liked list.

I want the fragment to remember which filter its own last fetchData call used, and to compare each event with that. Comparing with ModelContent.libraryAllLikes directly would be shorter, but that flag is global, and the multi-select activity creates its own FragmentScans. A filter tap there could change the flag while another instance still waits for its answer, and that instance would then drop a result it had asked for. Cancelling the old request would belong in the view model, and it would still leave the handlers trusting whatever is posted. fetchData should also read the flag once and set the field before it pulls, so that an answer posted immediately is already judged against the right filter.

The end events need more care than the data events. A late refresh end can simply be ignored, because the newer fetch should post its own; I still have to check that both pulls do so on failure too. Load-more is different: pull refresh is probably switched off while a page loads, and the first page of the new filter may not switch it back on. An outdated load-more answer therefore still has to go through onLoadMoreEnd, though its models are dropped. An outdated loadMoreFinished event should take the same route, since onLoadMoreFinished would probably close paging for the new filter on the strength of the old filter's last page. The loadMoreEnd observers can stay shared, and the totals need no check because each filter has its own text view.

A test should request All, switch to Likes, deliver the Likes page and then the All page, and expect only the liked models. The mirrored order of filters deserves the same test. Another should switch during a load-more, deliver the old page, and check that nothing is appended and that pull refresh is enabled again. One limit remains: switching to Likes and back to All while an All request is running leaves two All answers that this check cannot tell apart.

@@ -216,9 +216,17 @@
         fetchData(true)
     }
 
+    /**
+     * Filter of this fragment's latest fetchData call, true for Likes. Kept apart from the global
+     * flag, which another instance may change while an answer is still on its way.
+     */
+    private var lastFetchedLikes = false
+
     /** Pulls the all list or the liked list, as the filter stands. */
     fun fetchData(isRefresh: Boolean) {
-        if (ModelContent.libraryAllLikes) mViewModel.pullTaskListLikes(isRefresh) else mViewModel.pullTaskList(isRefresh)
+        // Set before the pull, so that even an immediate answer is matched to the right filter.
+        lastFetchedLikes = ModelContent.libraryAllLikes
+        if (lastFetchedLikes) mViewModel.pullTaskListLikes(isRefresh) else mViewModel.pullTaskList(isRefresh)
     }
 
     override fun initObservable() {
@@ -235,18 +243,27 @@
             adapter.removeAt(it)
             if (adapter.data.isEmpty()) fetchData(true)
         }
-        // Both filters feed the same adapter, so only the filter that was last fetched should be
-        // posting.
-        mViewModel.dataLoadedRefreshEvent.observeInFragment(this) { onRefreshed(it!!) }
-        mViewModel.dataLoadedRefreshEventLikes.observeInFragment(this) { onRefreshed(it!!) }
-        mViewModel.dataLoadedMoreEvent.observeInFragment(this) { onLoadedMore(it!!, mViewModel.hasMoreData) }
-        mViewModel.dataLoadedMoreEventLikes.observeInFragment(this) { onLoadedMore(it!!, mViewModel.hasMoreDataLikes) }
-        mViewModel.refreshEndEvent.observeInFragment(this) { onRefreshEnd() }
-        mViewModel.refreshEndEventLikes.observeInFragment(this) { onRefreshEnd() }
+        // Both filters feed the same adapter, so answers for a filter other than the last fetched
+        // one are dropped. An outdated load-more still runs onLoadMoreEnd, because pull refresh
+        // was switched off when it started.
+        mViewModel.dataLoadedRefreshEvent.observeInFragment(this) { if (!lastFetchedLikes) onRefreshed(it!!) }
+        mViewModel.dataLoadedRefreshEventLikes.observeInFragment(this) { if (lastFetchedLikes) onRefreshed(it!!) }
+        mViewModel.dataLoadedMoreEvent.observeInFragment(this) {
+            if (!lastFetchedLikes) onLoadedMore(it!!, mViewModel.hasMoreData) else onLoadMoreEnd()
+        }
+        mViewModel.dataLoadedMoreEventLikes.observeInFragment(this) {
+            if (lastFetchedLikes) onLoadedMore(it!!, mViewModel.hasMoreDataLikes) else onLoadMoreEnd()
+        }
+        mViewModel.refreshEndEvent.observeInFragment(this) { if (!lastFetchedLikes) onRefreshEnd() }
+        mViewModel.refreshEndEventLikes.observeInFragment(this) { if (lastFetchedLikes) onRefreshEnd() }
         mViewModel.loadMoreEndEvent.observeInFragment(this) { onLoadMoreEnd() }
         mViewModel.loadMoreEndEventLikes.observeInFragment(this) { onLoadMoreEnd() }
-        mViewModel.loadMoreFinishedEvent.observeInFragment(this) { onLoadMoreFinished() }
-        mViewModel.loadMoreFinishedEventLikes.observeInFragment(this) { onLoadMoreFinished() }
+        mViewModel.loadMoreFinishedEvent.observeInFragment(this) {
+            if (!lastFetchedLikes) onLoadMoreFinished() else onLoadMoreEnd()
+        }
+        mViewModel.loadMoreFinishedEventLikes.observeInFragment(this) {
+            if (lastFetchedLikes) onLoadMoreFinished() else onLoadMoreEnd()
+        }
         // Each filter's total has its own text view.
         mViewModel.totalEvent.observeInFragment(this) { mBinding.tvTotal.text = it.toString() }
         mViewModel.totalEventLikes.observeInFragment(this) { mBinding.tvTotalLikes.text = it.toString() }
